The shared progress overlay binding gives callers the root FrameLayout twice, as getRoot and as loadingLayout, and the ProgressBar on its own. It has no direct way to show, hide or ask about the overlay. Each screen that embeds it has to reach through the binding and set visibility on the right view itself, and may pick INVISIBLE in one place and GONE in another. It may also leave the bar hidden while the frame is shown. We want one call that shows or hides the overlay consistently, and one that tells whether it is currently showing.

Today the binding holds three references: the private rootView, the public loading ProgressBar, and the public loadingLayout. The field comment says loadingLayout is the same object as rootView, and that a visibility change made through it applies to the whole layout. So the only way to turn the overlay on or off is to pick a view and call setVisibility on it. The binding itself has no behaviour beyond construction.

I know the overlay is embedded in several order screens. LayoutOrderDetailBinding exposes it as a public field that is itself named loadingLayout. Toggling it from a fragment therefore reads something like binding.loadingLayout.loadingLayout.setVisibility(View.GONE), or the getRoot equivalent. Each screen probably also has to choose between GONE and INVISIBLE. If a screen ever hides the ProgressBar alone, a later show on the frame brings back an empty overlay with no spinner. That gap comes from this class: it knows its own two views and how they relate, but it leaves the coordination to every caller.

I want to give the binding a setLoading(boolean) and an isLoading(). I also considered adding only a comment that tells callers to use loadingLayout and GONE, but a convention in a comment does not stop the mismatch. I also considered making the public fields private behind accessors. That would break every caller that reads binding.loadingLayout or binding.loading today, so the fields stay exactly as they are and the new methods sit beside them. The methods work on rootView. Since loadingLayout is the same object, the result is the same whichever reference a caller used before.

For hiding I choose View.GONE, because this is an overlay that should take no space and no touches while idle. For showing, I set the ProgressBar to VISIBLE before the root, so a bar that some caller hid on its own does not leave a blank frame. When hiding, I do not touch the bar. Hiding the root already hides everything beneath it, and leaving the bar's own state alone keeps setLoading(false) from doing more than it says.

isLoading returns true only when rootView and loading both report View.VISIBLE. It deliberately looks only at these two views and not at ancestors. An embedding screen may itself be hidden, and the answer to "is this overlay switched on" should not depend on that. I will say so in the method comment so nobody reads it as isShown. The result is a plain boolean; the ProgressBar's indeterminate animation is managed by the platform from aggregated visibility, so nothing more is needed for it.

Two examples make the behaviour concrete. Say the bar was set to INVISIBLE by a caller and the root is VISIBLE. Today the overlay shows an empty frame and there is no single query for that state. Under the new lines, isLoading returns false because the bar is not VISIBLE. setLoading(true) then sets the bar and the root to VISIBLE, and isLoading returns true. In the second case the root starts VISIBLE and the caller calls setLoading(false). The root becomes GONE, the bar keeps VISIBLE, and isLoading returns false because the root check fails. A later setLoading(true) restores both.

Nothing else in the class changes. bind still looks up only R.id.loading, casts the root, and throws the same NullPointerException text when the bar is missing. The inflate paths are untouched, and every existing caller still compiles and gets the same objects. The header comment and the loadingLayout field comment should mention the new methods, so that a reader who sees the visibility remark knows there is now a single call for it. The View import the methods need is already present. The initial visibility stays whatever the layout XML declares, probably VISIBLE; I do not force it in bind, because that would change what existing screens see on first inflate.

A test should inflate or bind a FrameLayout with a child ProgressBar carrying R.id.loading. It should check that setLoading(false) makes getRoot report GONE and isLoading report false. It should check that setLoading(true) after the bar was set INVISIBLE leaves both views VISIBLE and isLoading true. It should also check that setting loadingLayout's visibility directly is reflected by isLoading, which confirms that the shared-object relation still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_common_progress, whose FrameLayout root contains a ProgressBar. bind looks
  * up only the bar and reuses the root for loadingLayout, so getRoot and loadingLayout return the
- * same object.
+ * same object. setLoading and isLoading show, hide and query the whole layout in one call, so
+ * callers need not pick a view or a visibility constant themselves.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * The same object as rootView, so any change made through this field, such as visibility,
-   * applies to the whole layout.
+   * applies to the whole layout. setLoading is the shorter way to show or hide it.
    */
   @NonNull
   public final FrameLayout loadingLayout;
@@ -43,6 +44,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole layout with its ProgressBar when {@code visible} is true, and hides the whole
+   * layout with {@link View#GONE} when it is false, so the idle overlay takes no space. Showing
+   * also makes the ProgressBar itself visible in case it was hidden on its own; hiding leaves the
+   * bar's own visibility as it is.
+   */
+  public void setLoading(boolean visible) {
+    if (visible) {
+      loading.setVisibility(View.VISIBLE);
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true when the root and its ProgressBar are both set to {@link View#VISIBLE}. Only this
+   * layout is checked, not whether an ancestor hides it.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
